This helper class can read everything the loaders consume: big-endian bytes, shorts and ints, strings with a one- or two-byte length prefix, and the escaped "NCRF" stream form. It cannot produce any of them. Any tool or test that needs scene, route or event data has to build the bytes by hand and hope the byte order, length prefixes and escape pairs come out right. Add the matching writers and an encoder for the escaped form, so that what they write reads back unchanged through the existing readers and decoder. Strings that cannot be read back should be rejected before anything is written.

Every stream helper in this class reads. `readByte` returns `in.read()` as it is, `readUShort` combines two bytes high-first, `readInt` combines four the same way, and the two string readers take a length from `readUShort` or `readByte` and then turn each following byte into a char with `(char) in.read()`. `decodeStream` turns the optionally escaped resource form into plain bytes in memory. There is no counterpart for any of these. Anything that wants to produce data for the route, scene or event loaders has to repeat the byte layout by hand, and a mistake there shows up only as odd values once the data is loaded.

What I want is for each reader to have a writer right next to it, using the same name with "write" in place of "read" and taking an `OutputStream` plus the value. Each writer emits exactly the bytes its reader consumes. Placing each writer next to its reader keeps the pairs easy to compare. The class already does its own byte shifting instead of leaning on `DataInputStream`, and the readers' results have to stay exactly as they are, so I do the writers by hand too rather than bringing in `DataOutputStream`. The only new import is `java.io.OutputStream`. I also update the header comment so it no longer describes the class as read-only.

`writeByte` passes the value straight to `out.write`, which keeps the low eight bits. `readByte` then returns `value & 0xFF`. That is all the callers of `readByte` need, since they either test the result against 0 or keep it as a flag byte.

`writeUShort` writes `(value >> 8) & 0xFF` and then `value & 0xFF`. For 258 that gives 0x01 0x02, and `readUShort` turns those back into 258, matching the example in the reader's comment. I deliberately do not reject negative values. Some of the program stores a signed short by casting the result of `readUShort` to `short`, so the writer has to accept such a value too. -3 is written as 0xFF 0xFD, reads back as 65533, and the cast turns that into -3 again. Masking does exactly this, and the comment says so.

`writeInt` writes four bytes with unsigned shifts of 24, 16 and 8 and then the low byte, each masked. For -2 it writes 0xFF 0xFF 0xFF 0xFE. In `readInt` the first byte shifts up into the sign bit, and the whole expression comes back as 0xFFFFFFFE, which is -2. This matches the reader's note that a high first byte makes the result negative. Positive values such as 258 come out as 0x00 0x00 0x01 0x02.

The string writers take the most care. The readers map each byte to one char in 0..255, so a string round-trips only if every char fits in a byte. The string's length must also fit the prefix: 0xFFFF for the short form and 0xFF for the byte form. If `writeShortString` simply wrote `(byte) ch` for a char above 0xFF, the reader would later return a different string and nothing would point back to the writer.

Throwing in the middle of the loop is no better, because the length prefix and some of the chars would already be in the output, and everything after them in the stream would be misaligned. So both writers first call a small private `checkString(s, maxLength)`, which rejects a string that is too long or contains a char above 0xFF before any byte is written. Only then do they write the prefix and the chars.

For the error type I follow what the class already does when data cannot be handled: an `IOException` with a short sentence as its message. Here that is "String too long." or "Character out of range.". Every writer already declares `IOException` because `OutputStream.write` does, so callers need no additional handling.

The empty string is an edge case worth naming. `writeShortString(out, "")` writes 0x00 0x00, and `readShortString` reads length 0 and returns "". `writeByteString(out, "")` writes a single 0x00, and `readByteString` returns "" for it. A 255-char string is the largest that fits the byte form, and a 256-char string is rejected by the check before any output.

The encoder follows the shape of `decodeStream`. It reads the given stream to its end into a `ByteArrayOutputStream`, closes the input, and returns a `ByteArrayInputStream` over the result, so `decodeStream(encodeStream(x))` reads naturally. It always writes the four marker bytes 'N', 'C', 'R', 'F' first. It then copies every byte, except that 0x01 becomes 0x01 0x01, CR (13) becomes 0x01 0x02 and LF (10) becomes 0x01 0x03. These are the pairs the decoder maps back. I make the decoder's comment state them explicitly, so that both directions are described in the same terms, and I note there that the encoder produces this form. The encoder never writes a raw CR or LF, so the decoder's rule of dropping raw CR/LF in coded content never removes anything it produced.

Because the marker is always present, the decoder always takes its coded branch on encoded data. The only thing it looks at is the first four bytes, so content that itself starts with "NCRF" or any other four letters is just data after the marker and survives unchanged. For example, the input bytes 0x41 0x0D 0x0A 0x01 encode to 'N' 'C' 'R' 'F' 0x41 0x01 0x02 0x01 0x03 0x01 0x01. The decoder turns that back into 0x41 0x0D 0x0A 0x01. An empty input encodes to just the marker and decodes to an empty stream. I add no option to wrap the output into lines. The decoder would accept wrapped output, but nothing needs it yet, and wrapping is easy to add later without changing what is produced now.

Nothing that exists today changes behaviour. The readers, the geometry methods, `readAllBytes` and `decodeStream` keep their code, and only the decoder's comment gets more precise. Every current call keeps compiling and returning what it returns now, and no stored format changes, because the writers only produce what the readers already accept.

Tests should round-trip each pair through a `ByteArrayOutputStream` and `ByteArrayInputStream`. `writeInt` needs 0, 258, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `writeUShort` needs 258, 65535 and -3, with -3 read back through the short cast. `writeByte` should show 300 coming back as 44. Both string writers need the empty string, a string using chars 0x80..0xFF, and their maximum length. The tests should also check that a 256-char byte string or a string containing '\u0100' throws and leaves the output empty. For the encoder, tests should cover empty input, input made only of 0x01, CR and LF bytes, and input beginning with "NCRF" or "dmac", each decoding back byte for byte. One more test should check that the encoded bytes contain no raw 13 or 10.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for big-endian reads of bytes, shorts, ints and length-prefixed strings, for 2D
- * point-line geometry used by the route code, and for decoding an optionally escaped stream into
- * memory. The geometry methods take a base point and a direction or second point and return
- * distances, projection parameters or a side test.
+ * Static helpers for big-endian reads and writes of bytes, shorts, ints and length-prefixed
+ * strings, for 2D point-line geometry used by the route code, and for decoding an optionally
+ * escaped stream into memory or encoding data into that escaped form. Each writer produces exactly
+ * the bytes its matching reader consumes. The geometry methods take a base point and a direction
+ * or second point and return distances, projection parameters or a side test.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class StreamMathUtil {
 
@@ -45,14 +47,34 @@
 		return in.read();
 	}
 
+	static void writeByte(OutputStream out, int value) throws IOException {
+		// Only the low eight bits are written, so readByte gives back value & 0xFF.
+		out.write(value);
+	}
+
 	static int readUShort(InputStream in) throws IOException {
 		// Big-endian, e.g. bytes 0x01 0x02 give 258.
 		return (in.read() << 8) | in.read();
 	}
 
+	static void writeUShort(OutputStream out, int value) throws IOException {
+		// Big-endian, e.g. 258 gives bytes 0x01 0x02. Only the low 16 bits are written, so a
+		// negative short such as -3 is stored as 0xFF 0xFD and reads back as 65533.
+		out.write((value >> 8) & 0xFF);
+		out.write(value & 0xFF);
+	}
+
 	static int readInt(InputStream in) throws IOException {
 		// A high first byte makes the result negative.
 		return (((((in.read() << 8) | in.read()) << 8) | in.read()) << 8) | in.read();
+	}
+
+	static void writeInt(OutputStream out, int value) throws IOException {
+		// A negative value gives a high first byte, e.g. -2 gives 0xFF 0xFF 0xFF 0xFE.
+		out.write((value >>> 24) & 0xFF);
+		out.write((value >>> 16) & 0xFF);
+		out.write((value >>> 8) & 0xFF);
+		out.write(value & 0xFF);
 	}
 
 	static String readShortString(InputStream in) throws IOException {
@@ -65,6 +87,23 @@
 		return buf.toString();
 	}
 
+	// Checks that a string fits a length prefix of maxLength and one byte per char, before anything
+	// is written.
+	private static void checkString(String s, int maxLength) throws IOException {
+		if (s.length() > maxLength) throw new IOException("String too long.");
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF) throw new IOException("Character out of range.");
+		}
+	}
+
+	static void writeShortString(OutputStream out, String s) throws IOException {
+		checkString(s, 0xFFFF);
+		writeUShort(out, s.length());
+		for (int i = 0; i < s.length(); i++) {
+			out.write(s.charAt(i));
+		}
+	}
+
 	static String readByteString(InputStream in) throws IOException {
 		int length = readByte(in);
 		StringBuffer buf = new StringBuffer();
@@ -72,6 +111,14 @@
 			buf.append((char) in.read());
 		}
 		return buf.toString();
+	}
+
+	static void writeByteString(OutputStream out, String s) throws IOException {
+		checkString(s, 0xFF);
+		writeByte(out, s.length());
+		for (int i = 0; i < s.length(); i++) {
+			out.write(s.charAt(i));
+		}
 	}
 
 	/**
@@ -87,7 +134,8 @@
 		return outStr.toByteArray();
 	}
 
-	// Content marked "NCRF" drops raw CR/LF; 0x01 escapes then stand for 0x01, CR and LF.
+	// Content marked "NCRF" drops raw CR/LF; 0x01 followed by 0x01, 0x02 or 0x03 then stands for
+	// 0x01, CR or LF. encodeStream produces this form.
 	static InputStream decodeStream(InputStream is) throws IOException {
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -130,4 +178,33 @@
 		is.close();
 		return new ByteArrayInputStream(buffer.toByteArray());
 	}
+
+	// Produces the "NCRF" form that decodeStream reads: the marker, then the data with 0x01, CR and
+	// LF written as 0x01 followed by 0x01, 0x02 and 0x03. Reads to end of stream and closes it.
+	static InputStream encodeStream(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The marker is always written, so any content, even one starting with a marker, round-trips.
+		buffer.write('N');
+		buffer.write('C');
+		buffer.write('R');
+		buffer.write('F');
+
+		int c;
+		while ((c = is.read()) >= 0) {
+			if (c == 1) {
+				buffer.write(1);
+				buffer.write(1);
+			} else if (c == 13) {
+				buffer.write(1);
+				buffer.write(2);
+			} else if (c == 10) {
+				buffer.write(1);
+				buffer.write(3);
+			} else {
+				buffer.write(c);
+			}
+		}
+		is.close();
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
 }
